The MESSAGE table can only be created with a bare CREATE TABLE, which fails if the table already exists, and there is no way to remove it or to ask whether it is there. That leaves schema upgrades and recovery code with nothing safe to call: they cannot rebuild the message store, and they cannot create it conditionally on a database that may or may not have it. The DAO should offer table creation that tolerates an existing table, a way to drop the table with or without requiring it to exist, and a check for whether it is present. Today's plain creation must stay exactly as it is.

Today the only schema operation this DAO exposes is the static createTable(SQLiteDatabase db). It runs one execSQL with a literal "CREATE TABLE \"MESSAGE\" (" followed by the nine column definitions. The comment above the statement already points out the weakness: there is no IF NOT EXISTS, so the call must only happen while the table is absent, and SQLite raises an error otherwise. There is no matching drop, and nothing tells a caller whether the table is present.

From what I know of the program, the database setup code calls MessageDao.createTable(db) with exactly that one-argument signature. That call, and what it does, must stay the same. Any code that runs when the table may already exist, such as an onUpgrade path, a repair step after a bad migration, or a "clear messages" action that rebuilds the table, has no helper to use. It would have to copy the table name and SQL into another class, a copy outside the four places that the header at the top of the file says must all agree.

I want three capabilities. First, creation that can optionally skip an existing table. Second, dropping that can optionally tolerate a missing table. Third, a yes-or-no check for the table's presence. These are the operations a generated DAO usually pairs together. They belong here because only this class knows the MESSAGE table's definition.

For creation I keep createTable(db) as the entry point everyone already uses and make it delegate to a new createTable(db, boolean ifNotExists) with false. The two-argument version builds a constraint string that is "IF NOT EXISTS " when the flag is set and empty otherwise. It places that string between "CREATE TABLE " and the quoted table name. The column list is left exactly as it is, so the column order stays in step with bindValues, readEntity and the Property ordinals. With the flag false, the resulting SQL is character for character the same as today: "CREATE TABLE " + "" + "\"MESSAGE\" (" gives the same text as the old literal. The existing caller therefore sees no difference, not even in error behaviour.

I considered simply adding IF NOT EXISTS to the one statement. It is tempting, but it would silently change behaviour for the current caller. Today, a second createTable on a database that already has the table fails loudly, and that loud failure can expose a broken first-run or upgrade sequence. Swallowing it by default is not my decision to make. A flag that defaults to the old behaviour keeps that signal and still gives new code the lenient form.

For dropping I add dropTable(db, boolean ifExists). It executes "DROP TABLE " followed by "IF EXISTS " when asked, and then the quoted "\"MESSAGE\"". I use the same quoted spelling as the create statement so the two name the same table. I deliberately give it no one-argument overload. A drop without an explicit choice about a missing table seems too easy to misuse, and no existing code needs one.

For the presence check I add tableExists(db). It queries sqlite_master with rawQuery: "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", with TABLENAME bound as the argument. It returns whether the cursor has a first row and closes the cursor in a finally block. Binding the name rather than concatenating it keeps the SQL fixed. Using TABLENAME ties the check to the constant other greenDAO code already reads. The comparison in sqlite_master uses SQLite's default binary collation, so it is case-sensitive. That is fine here: the table is created under the quoted name MESSAGE, which SQLite stores without quotes and in that exact case, and TABLENAME is "MESSAGE".

Cursor and SQLiteDatabase are already imported, and rawQuery and execSQL belong to the Android SQLite API the file already depends on. No new import is needed. Nothing touches bindValues, readEntity, readKey, the Properties ordinals or the PropertyNames aliases, so inserts, updates and queries keep working as they do. The update(...) calls made from the chat activity, the packet listener, the receiver and the multimedia service are unaffected.

Here is a concrete case. Suppose the database already holds a MESSAGE table with rows. Calling createTable(db) produces "CREATE TABLE \"MESSAGE\" (...)" and SQLite rejects it, both before and after the change. Calling the new createTable(db, true) produces "CREATE TABLE IF NOT EXISTS \"MESSAGE\" (...)". This is a no-op that keeps the rows. Before the change, a caller had no way to get that second outcome short of writing its own SQL.

A second case is a fresh database with no MESSAGE table. tableExists(db) finds no matching sqlite_master row, so moveToFirst returns false and the method returns false. dropTable(db, true) runs "DROP TABLE IF EXISTS \"MESSAGE\"" and succeeds quietly. dropTable(db, false) runs "DROP TABLE \"MESSAGE\"", which SQLite rejects because the table is missing, so a caller that insists on the table being there finds out. After createTable(db, false), tableExists(db) returns true.

The edge cases are mostly about SQLite semantics, not this code. IF NOT EXISTS compares only by name, not by shape. If an old install has a MESSAGE table with a different column layout, createTable(db, true) leaves that stale table in place, and the cursor indexes in readEntity would then read the wrong columns. I will say so in the javadoc, so nobody mistakes the lenient create for a migration. tableExists only looks for type 'table', so a view or index named MESSAGE does not count. That matches what DROP TABLE would act on. Temporary tables live in sqlite_temp_master and are not seen, which is right because this table is never temporary.

The comments need to follow. The comment inside the one-argument createTable about plain CREATE TABLE stays accurate, because that overload still issues exactly that statement, so I keep it there. The file header, which says createTable defines nine columns, gets a clause naming the new helpers. The class javadoc gets a sentence saying an upgrade can use them without knowing in advance whether the table exists. The new methods get short javadocs saying which SQL each flag selects.

A test against an in-memory SQLiteDatabase should establish several things. createTable(db) on an empty database creates the table, and a second createTable(db) throws. createTable(db, true) after that does not throw and leaves existing rows untouched. tableExists reports false before creation, true after, and false after dropTable(db, false). dropTable(db, true) on a database without the table does not throw, and dropTable(db, false) in the same state does. One more test should check that a message inserted through the DAO after createTable(db, true) on an empty database reads back through readEntity with all nine fields intact. That shows the shared column list was not disturbed by the new prefix.

@@ -1,6 +1,8 @@
 /*
  * Maps ChatMessage objects to rows of the MESSAGE table for greenDAO. createTable defines nine
- * columns. bindValues writes an entity into an insert or update statement, readEntity and readKey
+ * columns and can optionally leave an existing table alone; dropTable removes the table and
+ * tableExists reports whether it is present. bindValues writes an entity into an insert or update
+ * statement, readEntity and readKey
  * build values back from a cursor, and updateKeyAfterInsert puts the new row id into the entity.
  * The column order in createTable, the bind parameters, the cursor indexes and the Property
  * ordinals must all agree, so changing one means changing all four.
@@ -15,7 +17,8 @@
 
 /**
  * DAO for the MESSAGE table: the messages of one-to-one chats. Column n is read at cursor index
- * offset + n and bound at parameter n + 1.
+ * offset + n and bound at parameter n + 1. The static schema helpers let upgrade or repair code
+ * create or drop the table without knowing beforehand whether it already exists.
  */
 public class MessageDao extends de.greenrobot.dao.AbstractDao<ChatMessage, Long> {
 
@@ -25,10 +28,25 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the MESSAGE table; the same as createTable(db, false).
+     */
     public static void createTable(SQLiteDatabase db) {
         // This is a plain CREATE TABLE with no IF NOT EXISTS, so it must run only while the table
         // is absent; SQLite raises an error otherwise.
-        db.execSQL("CREATE TABLE \"MESSAGE\" (" + //
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the MESSAGE table. With ifNotExists the statement carries IF NOT EXISTS and does
+     * nothing when a table of that name is already there; the existing table is kept as it is,
+     * even if its columns differ from the ones below, so this is no substitute for a migration.
+     * Without it the statement is a plain CREATE TABLE and SQLite raises an error for an existing
+     * table.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PAQUET_ID\" TEXT," + // 1: stanzaId
                 "\"DIRECTION\" INTEGER NOT NULL ," + // 2: direction
@@ -38,6 +56,30 @@
                 "\"JID\" TEXT," + // 6: jid
                 "\"STATUS\" INTEGER NOT NULL ," + // 7: status
                 "\"TYPE\" INTEGER NOT NULL );"); // 8: type
+    }
+
+    /**
+     * Drops the MESSAGE table and every message in it. With ifExists the statement carries
+     * IF EXISTS and does nothing when the table is absent; without it SQLite raises an error for a
+     * missing table.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Returns whether the database holds a table named TABLENAME. Only real tables count, not
+     * views or indexes, and the name is compared case-sensitively as SQLite stores it.
+     */
+    public static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
